The maximum duration of a retention rule can only be read and written as raw text, so anyone who wants to compare it, add it to a date or build it from numbers has to parse or assemble XML duration strings by hand. Let callers of this wrapper also read and set it as a standard Java duration value. Unset stays null, text that is not a duration fails when read that way, and the existing string access is unchanged.

Today getMaxDuration fetches a String from the wrapped bean and returns it as it stands. With "P30D" on the bean, a caller gets the four characters "P30D" and nothing more. To find out that this means thirty days, or to work out a cut-off date from it, the caller has to interpret the text. Setting has the mirror problem: someone with a number of days must know to put a P in front and a D behind. The bean type is a plain String, but the value is probably an XML Schema duration, since that is the usual form in a SOAP schema; this is worth checking against the service definition.

I want a typed pair beside the string accessors, based on javax.xml.datatype.Duration. That class is in the standard library and models this lexical form, including years and months. A count of days or milliseconds would be simpler to hand around, but "P1M" has no fixed length in either unit, so such an accessor would have to guess or refuse. Duration keeps the month as a month, and its addTo method can apply it to a real calendar date. Its toString is specified to give the XML Schema form that newDuration can read back, so no formatting code is needed here.

I give the pair its own name, getMaxDurationValue and setMaxDurationValue, instead of overloading setMaxDuration. With an overload, a call such as setMaxDuration(null) on a variable of this class would become ambiguous and stop compiling. The new methods go through getMaxDuration and setMaxDuration, so there is still one stored value and the two views cannot drift apart. They sit on the concrete class only, so code that holds the rule through an interface will probably need this type to reach them. The factory for this version creates the rule with the no-argument constructor, and nothing about that call changes.

Null needs explicit care in both directions. newDuration throws a NullPointerException for null, so the getter returns null before parsing, and the setter passes null on to clear the value. Text such as "30 days" still comes back untouched from getMaxDuration, while the typed getter lets the IllegalArgumentException from newDuration reach the caller; returning null there would make a malformed limit look like no limit at all. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which means a broken runtime and not bad data, so I wrap it in an IllegalStateException with the cause attached. I do not reject negative durations, because the setter's job is conversion, not policy.

A test should set "P30D" as text and expect a Duration whose getDays is 30, then set a Duration made from "P1M" and expect the text "P1M" back. It should also pin null both ways and the IllegalArgumentException for "30 days", with the string getter still returning that text.

@@ -22,6 +22,10 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 public class RetentionRuleImpl_11_2_0 extends FusionObject implements
 		IRetentionRule, ICognos11_2_0 {
 
@@ -155,6 +159,31 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Typed view of the maximum duration: the stored string parsed as an XML Schema duration, e.g.
+	 * "P30D" for thirty days, or null when unset. A string that is not such a duration throws an
+	 * IllegalArgumentException; getMaxDuration still returns it as stored.
+	 */
+	public Duration getMaxDurationValue() {
+		String lexicalDuration = getMaxDuration();
+		if (lexicalDuration == null)
+			return null;
+		try {
+			return DatatypeFactory.newInstance().newDuration(lexicalDuration);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory available", e);
+		}
+	}
+
+	/**
+	 * Stores the duration in its XML Schema form, which getMaxDuration then returns; null clears
+	 * it. Named apart from setMaxDuration so that a null argument there stays unambiguous.
+	 */
+	public void setMaxDurationValue(Duration aDuration) {
+		setMaxDuration((aDuration == null) ? null : aDuration.toString());
+	}
+
 	@Override
 	public IClassEnum getObjectClass() {
 		// Wraps the bean's ClassEnum in a new object on each call; null when the bean has none.
